On the kill-switch screen, backing out of the app update brings up the general error snackbar, as if something had broken. Cancelling is the user's own choice and should pass without a message. An update flow that really fails must still show the error.

The branch for request code 202 in onActivityResult splits results into only two groups: RESULT_OK, and everything else. Anything else logs "App not updated" and shows error_general_message_short. The comment there says outright that a cancel is included, so a user who dismisses the update gets the same message as one whose update broke. That is misleading, and it makes the snackbar worth less when there is a real failure.

I want three outcomes kept apart: OK, cancelled and anything else. A nested when on resultCode states this plainly, with OK and RESULT_CANCELED sharing a silent branch and the else branch keeping the existing debug line and snackbar. Matching only the specific failure code of the update library would be the other option, but it would silence any code I don't anticipate. Excluding just the cancel keeps unknown results on the error path, which is the safer default. A softer text for cancelling would need a new string, and the user already knows what they did.

With the platform values, RESULT_CANCELED is 0 and RESULT_OK is -1. Today a result of 0 differs from RESULT_OK, so the snackbar appears; afterwards it matches the silent branch and nothing is shown. A result of 1 shows the snackbar today and still does, since it falls to else. A result of -1 shows nothing either way. One limit remains: Android also reports RESULT_CANCELED when the started activity finishes without setting a result or dies, so such a case goes quiet too. The result code alone can't tell these apart, and I accept that.

The header comment claims that every non-OK result shows the snackbar, so it has to be corrected as well. Tests should pin down that request 202 with RESULT_CANCELED shows no error, that 202 with 1 does, and that RESULT_OK stays silent. KillswitchFragmentTest already has an errorShown helper that looks for the error text in the window, which suits this; whether any case there expects the error after a cancel still has to be checked.

@@ -3,7 +3,8 @@
  * model to start an update. onCreate builds the view model factory, navigator and screen tracker
  * from the application component, and only then calls super.onCreate. View-state changes and
  * activity results can both show the same short error snackbar. The update flow's result comes
- * back through onActivityResult under request code 202. A non-OK result there shows the snackbar.
+ * back through onActivityResult under request code 202. A failed result there shows the snackbar; an
+ * OK or cancelled one does not.
  */
 package no.tv2.android.tv2no.app.update.ui
 
@@ -100,14 +101,17 @@
         when (requestCode) {
             // Result of the app update flow
             202 -> {
-                // Any result other than RESULT_OK, including a cancel, shows the error snackbar;
-                // an OK result shows nothing here.
-                if (resultCode != Activity.RESULT_OK) {
-                    AppLogger.debug("App not updated, resultCode: $resultCode")
-                    showSnackbar(
-                        R.string.error_general_message_short,
-                        isIndefinite = false
-                    )
+                // Backing out of the update is the user's own choice and not an error, so a cancel
+                // shows nothing, like an OK result. Any other result shows the error snackbar.
+                when (resultCode) {
+                    Activity.RESULT_OK, Activity.RESULT_CANCELED -> Unit
+                    else -> {
+                        AppLogger.debug("App not updated, resultCode: $resultCode")
+                        showSnackbar(
+                            R.string.error_general_message_short,
+                            isIndefinite = false
+                        )
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
